The per-day deduplication in UniqueMonitor is harder to follow than it needs to be. The success and failure checks are two copies of the same bit test. The flag that says an outcome is new is called `fail`, even when the outcome is a success. The module's entry is looked up again for every queued result. The preferences lookup and the storage key are written out in both the load and save paths, and the version name is fetched twice. I want this bookkeeping expressed once, with exactly the same reports, stored record and key as today.

Today flushAlarms takes the queued list for a module and loads the stored record. For every queued entry it fetches the module's stage map from `alarmData.statusCounts`, creating and inserting it if absent, and reads the stage's integer. It then runs one of two near-identical branches. A success tests `(status_cont & 0x0001) != 1` and ORs in 0x0001. A failure tests `(status_cont & 0x0002) != 2` and ORs in 0x0002. Either branch sets a boolean named `fail`, and that boolean decides whether UpdateStatMonitor.reportStat is called and the new value stored. The name misleads, since it is set just as readily for a success, and the comment above it has to explain that.

The two branches differ only in which bit they use. Picking the bit from `status.success` first, 0x0001 or 0x0002, lets a single test `(status_cont & outcomeBit) == 0` replace both. For bit 0x0001, `!= 1` and `== 0` agree because the masked value can only be 0 or 1. For bit 0x0002, `!= 2` and `== 0` agree the same way. Storing `status_cont | outcomeBit` inside the reporting branch gives what the old code stored, because the old code only put the value when `fail` was true. I rewrite the comment to describe the bit rather than a flag named `fail`, and I keep its worked example.

The stage map lookup depends only on `moduleName`, which never changes inside the loop, so it belongs before the loop. The early return already guarantees the list is non-empty, and in that case the old code always created and inserted the map on its first pass if it was absent. Looking it up once therefore leaves `statusCounts` in the same state, including when the module had no stored entry. loadAlarmData always returns a non-null `statusCounts`, so hoisting the lookup cannot meet a null map.

The storage side repeats `PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext())` and the literal "update_unique_monit" in both loadAlarmData and saveAlarmData. I give the key one private constant and put the preferences lookup in one private helper that both paths call. The key's value stays exactly "update_unique_monit", because records already saved on devices must keep being found. I considered inlining a single shared `SharedPreferences` field instead. That would capture the context at class-load time, though, which changes when UpdateRuntime.getContext() is consulted, so a helper that asks each time is the faithful simplification.

loadAlarmData calls UpdateUtils.getVersionName() once inside the try for the comparison, and again when it builds a fresh record. I read it into a local once, right after the date is formatted, and use that local in both spots. If it returns null, the comparison `versionName.equals(alarmData.version)` still throws inside the try and is swallowed. The fresh record then gets a null version, exactly as before. When the stored content is empty the old code called it once and the new code also calls it once. The only shift is that the call now happens before parsing instead of after, which matters only if getVersionName has side effects, and it probably has none.

I leave enqueueAlarm alone. Its containsKey, put and get sequence is clumsy. But `alarmCache` is public, and the sequence behaves differently from a null-check version if anyone ever stores a null list there, so it is not worth touching in a pure refactor.

Two examples. First, the stored stage value is 1 and a failure for that stage is flushed. Before, `1 & 2` is 0, which is not 2, so `fail` becomes true, the failure is reported and 3 is stored. After, outcomeBit is 2, `1 & 2 == 0`, the failure is reported and `1 | 2 = 3` is stored. Second, a fresh day has two successes queued for "download". Before, the first sees 0, is reported and 1 is stored, and the second sees `1 & 1 = 1` and is skipped. After, the first sees `0 & 1 == 0`, is reported and 1 is stored, and the second sees `1 & 1 = 1`, not 0, and is skipped. Both entries are still dropped when the list is removed.

A test should queue mixed outcomes for one stage across several flushes on the same day and version. It should check that reportStat fires once per outcome per stage, and that the saved JSON under "update_unique_monit" holds the same 1, 2 or 3 values as before. A second case should change the version name between flushes and confirm that the record resets.

@@ -29,6 +29,8 @@
      * methods synchronize on the class.
      */
     public static Map<String, List<UpdateAlarmData>> alarmCache = new HashMap<>();
+
+    private static final String UNIQUE_MONIT_KEY = "update_unique_monit";
 
     public static synchronized void addAlarm(String moduleName, boolean isSuccess,
                                              String stage, String errorCode,
@@ -63,38 +65,26 @@
         }
 
         AlarmData alarmData = loadAlarmData();
+        Map<String,Integer> moduleData = alarmData.statusCounts.get(moduleName);
+        if(moduleData == null){
+            moduleData = new HashMap<>();
+            alarmData.statusCounts.put(moduleName,moduleData);
+        }
+
         for(UpdateAlarmData status:data){
-            Map<String,Integer> moduleData = alarmData.statusCounts.get(moduleName);
-            if(moduleData == null){
-                moduleData = new HashMap<>();
-                alarmData.statusCounts.put(moduleName,moduleData);
-            }
-
             // bit 1: a success was already reported for this stage, bit 2: a failure was
             Integer status_cont = moduleData.get(status.stage);
             if(status_cont == null){
                 status_cont = 0;
             }
 
-            // fail is set when this outcome is new for the stage, for a success or a failure
-            // alike. Example: a stored 1 followed by a failure gives 1 & 2 = 0, so the failure is
-            // reported and 3 is stored; a later failure sees 3 & 2 = 2 and is skipped.
-            boolean fail = false;
-            if(status.success){
-                if((status_cont & 0x0001) != 1){
-                    fail = true;
-                    status_cont = status_cont | 0x0001;
-                }
-            }else{
-                if((status_cont & 0x0002) != 2){
-                    fail = true;
-                    status_cont = status_cont | 0x0002;
-                }
-            }
-
-            if(fail){
+            // The outcome is reported when its bit is not yet set for the stage, for a success or
+            // a failure alike. Example: a stored 1 followed by a failure gives 1 & 2 = 0, so the
+            // failure is reported and 3 is stored; a later failure sees 3 & 2 = 2 and is skipped.
+            int outcomeBit = status.success ? 0x0001 : 0x0002;
+            if((status_cont & outcomeBit) == 0){
                 UpdateStatMonitor.reportStat(moduleName, status);
-                moduleData.put(status.stage, status_cont);
+                moduleData.put(status.stage, status_cont | outcomeBit);
             }
         }
 
@@ -104,10 +94,11 @@
     }
 
     private static AlarmData loadAlarmData(){
-        String content = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext()).getString("update_unique_monit", "");
+        String content = preferences().getString(UNIQUE_MONIT_KEY, "");
         // The day key is a four-digit month-and-day string, so the once-per-stage limit resets
         // each day and each time the version name changes.
         String currentDate = new SimpleDateFormat("MMdd").format(new Date());
+        String versionName = UpdateUtils.getVersionName();
         AlarmData alarmData = null;
         if (!TextUtils.isEmpty(content)) {
             // Any exception while parsing or comparing, including one raised by a null parse
@@ -115,7 +106,7 @@
             try {
                 alarmData = JSON.parseObject(content, AlarmData.class);
                 // stored records only count for the same day and the same app version
-                if(!(currentDate.equals(alarmData.date) && UpdateUtils.getVersionName().equals(alarmData.version)))
+                if(!(currentDate.equals(alarmData.date) && versionName.equals(alarmData.version)))
                     alarmData = null;
             } catch (Throwable e) {}
         }
@@ -123,7 +114,7 @@
         if (alarmData == null){
             alarmData = new AlarmData();
             alarmData.date = currentDate;
-            alarmData.version = UpdateUtils.getVersionName();
+            alarmData.version = versionName;
         }
 
         // A parsed record may lack statusCounts, so the map is created here before flushAlarms
@@ -135,9 +126,13 @@
     }
 
     private static void saveAlarmData(AlarmData alarmData){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext()).edit();
-        editor.putString("update_unique_monit", JSON.toJSONString(alarmData));
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(UNIQUE_MONIT_KEY, JSON.toJSONString(alarmData));
         editor.apply();
+    }
+
+    private static SharedPreferences preferences(){
+        return PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
     }
 
     public static class AlarmData implements Serializable{
